The location field in a form always shows its position to two decimal places, however good the reading is. A hundredth of a degree is roughly a kilometre, so a reading accurate to a few metres looks the same as one taken streets away, and the agent cannot check it by eye.

The form row should show as many decimals as the reading's accuracy justifies: never fewer than two, at most five. With no usable accuracy (missing, zero or negative), it stays at two. The dash for missing or invalid locations, and the location text shown elsewhere in the app, must not change.

The row gets its text from displayableValue(data), and that function always hands the fixed pattern "#.##" to Location.format. The accuracy never reaches this choice, although the holder already has it and passes it to renderValueSubtitle. One step of the last shown digit is 0.01 degree, about 1113 metres of latitude. The row can therefore claim an accuracy of a few metres beneath a position that is rounded to about a kilometre.

Simply lengthening the pattern inside displayableValue would be the smallest change, but it is wrong for two reasons. First, the function is shared: the Client and Prospect classes call it as well, and Client calls it with only the location. Their text would change without anyone asking for it. Second, five decimals on a reading that is only good to a kilometre would suggest precision that does not exist. So the pattern has to become a choice of the caller, and the form row has to base that choice on the accuracy.

I therefore give displayableValue a third parameter, pattern, whose default is the current "#.##". Placing it last and giving it a default keeps existing calls compiling, whether they pass one argument or two, and they get the same text as today. The fallback rule stays in one place: a null location, an invalid one or a null result from format still yields unknownValueDisplayable. In load I pass pattern by name, so the dash default for the second parameter still applies.

The choice itself goes into a small private function, patternFor. It starts from the default pattern, whose step is 1113.2 metres, and adds one decimal for as long as the step is still larger than the accuracy, dividing the step by ten each time. It can add at most three decimals, which gives five in total and a step of about 1.1 metres. Finer digits would be noise for a phone reading. The step is computed for latitude; a degree of longitude is at most about as long and shrinks towards the poles, so the approximation is good enough for choosing a digit count.

Take a position of -26.107567, 28.056702 with an accuracy of 8 metres. Assuming that format applies the pattern the way DecimalFormat does, the present line gives -26.11 and 28.06. With the new lines the steps 1113.2, 111.32 and 11.132 are all larger than 8, so the pattern becomes "#.#####" and the numbers read -26.10757 and 28.0567. The second number has four decimals because "#" drops a trailing zero, which is how the present pattern behaves too. With an accuracy of 400 metres only the first step is larger, so the pattern is "#.###" and the row shows -26.108 and 28.057. At 1500 metres no step is larger, and the row keeps -26.11 and 28.06.

The accuracy can be null, since renderValueSubtitle already accepts a Double? and handles that case. A null accuracy says nothing about the precision, so patternFor returns the default. I treat zero and negative values the same way, because the platform reports 0.0 when a fix carries no accuracy, and reading that as a perfect fix would produce the most digits for the least certain position. When data itself is null, the safe call passes null along and displayableValue still returns the dash. The accuracy line itself keeps its own logic.

The longer text needs a look on a narrow screen: two coordinates with five decimals take up to twelve more characters than today, and whether the row's layout wraps or cuts them off still has to be checked. I also have to confirm that Location.format accepts longer patterns of the same form, which is probable since it already takes the pattern as an argument.

A test should bind valid locations with accuracies of 8, 400 and 1500 metres and compare the number of decimals in valueText. It should also cover a null accuracy and 0.0, both of which must give two decimals, and an invalid location with a good accuracy, which must still give the dash. One more check should call displayableValue with only a precise location and expect the two-decimal text, because that is what the other callers depend on.

@@ -4,7 +4,9 @@
  * renders it, resets the subtitle and both warnings to hidden, and then shows them again only for
  * a valid location, or shows the required warning on a resubmission. Because the holder is
  * recycled, colours set by one bind are put back by the next using the default colour lists
- * captured at construction. displayableValue in the companion turns a Location into display text.
+ * captured at construction. displayableValue in the companion turns a Location into display text,
+ * with two decimals unless the caller passes another pattern. The row itself passes one that fits
+ * the accuracy of the reading, so a precise position is shown with more decimals.
  */
 package za.ui.recycler
 
@@ -58,7 +60,7 @@
         val data = value
             ?.let { gson.fromJson(it, Location::class.java) }
 
-        val displayedValue = displayableValue(data)
+        val displayedValue = displayableValue(data, pattern = patternFor(data?.accuracyInMeters))
         renderValue(displayedValue, isRtl, valueColor)
 
         // The accuracy line and the comparison warnings appear only for a valid location.
@@ -94,6 +96,25 @@
             // so the formatted position reads in the same order under RTL.
             valueText.textDirection = View.TEXT_DIRECTION_LTR
         }
+    }
+
+    /**
+     * Adds decimals to the default pattern until one step of the last digit is no larger than the
+     * accuracy, or the limit is reached. Without a usable accuracy the default pattern is kept.
+     */
+    private fun patternFor(accuracyInMeters: Double?): String {
+        // Zero is what the platform reports for a fix without accuracy, not a perfect fix.
+        if (accuracyInMeters == null || accuracyInMeters <= 0.0) return DEFAULT_PATTERN
+
+        var pattern = DEFAULT_PATTERN
+        var stepInMeters = DEFAULT_PATTERN_STEP_IN_METERS
+        repeat(MAX_EXTRA_DECIMALS) {
+            if (stepInMeters > accuracyInMeters) {
+                pattern += "#"
+                stepInMeters /= 10
+            }
+        }
+        return pattern
     }
 
     private fun renderValueSubtitle(accuracyInMeters: Double?, isRtl: Boolean) {
@@ -145,12 +166,25 @@
     }
 
     companion object {
+        private const val DEFAULT_PATTERN = "#.##"
+
+        /** Length of 0.01 degree of latitude, the last digit of the default pattern. */
+        private const val DEFAULT_PATTERN_STEP_IN_METERS = 1113.2
+
+        /** Five decimals in total, a step of about one metre. */
+        private const val MAX_EXTRA_DECIMALS = 3
+
         /**
-         * A valid Location is given the pattern "#.##" for its format; a null result, an invalid
-         * location or a null location all yield unknownValueDisplayable, which defaults to a dash.
+         * A valid Location is given the pattern for its format, "#.##" by default; a null result,
+         * an invalid location or a null location all yield unknownValueDisplayable, which defaults
+         * to a dash.
          */
-        fun displayableValue(data: Location?, unknownValueDisplayable: String? = "—") =
-            if (data?.isValid == true) data.format("#.##") ?: unknownValueDisplayable
+        fun displayableValue(
+            data: Location?,
+            unknownValueDisplayable: String? = "—",
+            pattern: String = DEFAULT_PATTERN
+        ) =
+            if (data?.isValid == true) data.format(pattern) ?: unknownValueDisplayable
             else unknownValueDisplayable
     }
 }
